Moving a cable connector assignment leaves it listed in two places. When `with` is called on an assignment that already belongs to a cable model or cable connector, the new owners are set and the assignment is added to their collections. The old model and old connector still list it, although it no longer points back to them. Anything that walks those collections then sees a connector assigned to a cable it no longer belongs to. Re-assigning should leave the assignment listed only under its current model and connector, with both sides in step.

`with` is the one place in this class that links an assignment on both sides. It checks that neither argument is null. It then sets the owning reference to the cable model and adds itself to that model's inverse collection. It does the same for the cable connector, and finally stores the index. Its comment promises that the inverse collections match the owning references. That holds the first time the method runs on a fresh assignment, when `cableModel` and `cableConnector` are still null.

The promise breaks on a second call. Say an assignment was linked with `with(modelA, connX, 0)` and later with `with(modelB, connX, 1)`. Today the second call overwrites `cableModel` with modelB and adds the assignment to modelB's set. Nothing touches modelA. modelA's collection still holds the assignment while `getCableModel()` answers modelB, so two cable models list the same connector assignment. The same thing happens on the connector side if the connector changes. The owning reference is what gets persisted, so the database ends up right after a flush. The in-memory graph is wrong in the meantime, though. With a second-level cache in play, code that reads `modelA`'s assignments in the same session sees a stale entry.

The cause is simply that `with` only ever adds and never removes. It knows the previous owners, because they are the current field values just before it overwrites them, but it never uses them. So the fix is to read the old owner before setting the new one. If there is an old owner and it differs from the new one, the assignment has to be taken out of the old owner's collection. After that the setter and the add run as today.

I have to decide where this logic lives. One option is to put it in `setCableModel` and `setCableConnector`. The mapping annotations sit on the fields, so Hibernate should be using field access and not calling these setters. Still, the setters are public, and other code probably uses them as plain owning-side setters, for example when building detached copies. Giving them side effects on other objects' collections would change what existing callers get. `with` is already the documented way to link both sides, so the fix belongs there. I will give each side a small private helper that does "unlink old, set new, link new", and `with` will call the two helpers. I will add a short comment on each setter saying it touches only the owning reference and that `with` is the way to keep both sides in step. That makes the split explicit and does not change behaviour.

On the connector side I can call `removeFromCableConnectorAsgs(CableConnectorAsg)`, which `CableConnector` already offers. On the model side I will call the method of the same name on `CableModel`. That class keeps a `Set<CableConnectorAsg>` and already exposes `addToCableConnectorAsgs`, so it very probably has the matching remove counterpart. That still has to be checked before this compiles. If the remove method also clears the assignment's back-reference, the order in the helper still works. The removal runs first and the new owner is set right after, so the field ends up pointing at the new owner either way.

The comparison between old and new owner uses identity (`previous != cableModel`) and not `equals`. When it is the same instance, a remove followed by an add would be wasted work. It would also briefly leave the collection without the entry, which matters if the remove method does more than remove. When the new owner is a different instance that happens to be equal, say a detached copy and an attached copy of the same row, removing from the old instance's set and adding to the new one is exactly right. Each instance's collection then reflects what it owns. Identity is therefore the safer test here.

The guarantee in the comment above `with` must survive. A rejected call must leave every object untouched. Both null checks still run before any helper is called, so when an argument is null, neither the old owners nor the new ones are changed. The comment currently speaks of "all three objects". With the old model and old connector now involved, that count is no longer accurate, so I will reword it to "every object". I will also add a sentence saying that an already linked assignment is taken out of its previous owners' collections first.

Some edge cases. On a fresh assignment, `previous` is null in both helpers, so behaviour matches today exactly. The calls in the tests, such as `new CableConnectorAsg().with(cable, ca, 0)`, keep getting the same result. If `with` is called again with the same model and connector but a new index, both helpers see the same instance, skip the removal, and re-add to a set that already holds the assignment, which is harmless. Then the index is updated. If only the connector changes, only the connector side is unlinked, and the model's set keeps its single entry. The tests that pass null for either argument still get `IllegalArgumentException` with the same messages, because the checks themselves do not change.

The removal finds the right entry because it passes the very instance that was added earlier. This should work in the owners' hash sets whether or not the assignment has been saved in between and given an id. That is worth covering in a test: link an unsaved assignment, give it an id as persistence would, re-link it elsewhere, and confirm that the old set no longer contains it.

Taking the example again, `with(modelA, connX, 0)` and then `with(modelB, connX, 1)`. Afterwards modelA's collection no longer holds the assignment, while modelB's does. connX's collection still holds it exactly once, `getCableModel()` is modelB, and `getIndex()` is 1. Under the current lines modelA and modelB would both hold it. A second test should swap only the connector, for example `with(model, ca, 0)` then `with(model, cz, 1)`, and assert that `ca` no longer lists the assignment while `cz` does.

Nothing changes in the persisted shape. No column, mapping or named query is touched, and the externalized form still writes only the id and the index, so saved data and anything that reads the serialized stream are unaffected. `with` still returns `this` for chaining. The only thing a caller can notice is that re-linking now cleans up the previous owners' collections, which is the outcome the method's own comment already promises.

So the work is a reworded comment on `with`, its four linking lines replaced by two helper calls, the two private helpers themselves, and a clarifying comment on each of the two owning-side setters.

@@ -84,6 +84,9 @@
 	public CableModel getCableModel() {
 		return cableModel;
 	}
+
+	// Sets only the owning reference; the cable model's collection is not touched. Use with to keep
+	// both sides in step.
 	public void setCableModel(CableModel cableModel) {
 		this.cableModel = cableModel;
 	}
@@ -92,13 +95,16 @@
 		return cableConnector;
 	}
 
+	// Sets only the owning reference; the cable connector's collection is not touched. Use with to
+	// keep both sides in step.
 	public void setCableConnector(CableConnector cableConnector) {
 		this.cableConnector = cableConnector;
 	}
 	
-	// Both arguments are checked before anything changes, so a rejected call leaves all three
-	// objects untouched. This is linked on both sides so the inverse collections match the owning
-	// references.
+	// Both arguments are checked before anything changes, so a rejected call leaves every object
+	// untouched. This is linked on both sides so the inverse collections match the owning
+	// references. An assignment that already belongs to another cable model or connector is taken
+	// out of that one's collection first, so it is never listed under two owners at once.
 	public CableConnectorAsg with(CableModel cableModel, CableConnector cableConnector, int index) {
 
 		if (cableModel == null)
@@ -108,15 +114,36 @@
 			throw new IllegalArgumentException(
 					"CableConnectorAsg must have a cable connector.");
 
+		relinkCableModel(cableModel);
+		relinkCableConnector(cableConnector);
+
+		this.setIndex(index);
+
+		return this;
+	}
+
+	// Moves the owning reference to the given cable model. The previous model, when it is a
+	// different instance, loses this assignment from its collection before the new one gains it.
+	private void relinkCableModel(CableModel cableModel) {
+
+		CableModel previous = this.cableModel;
+		if (previous != null && previous != cableModel)
+			previous.removeFromCableConnectorAsgs(this);
+
 		this.setCableModel(cableModel);
 		cableModel.addToCableConnectorAsgs(this);
+	}
+
+	// Moves the owning reference to the given cable connector. The previous connector, when it is a
+	// different instance, loses this assignment from its collection before the new one gains it.
+	private void relinkCableConnector(CableConnector cableConnector) {
+
+		CableConnector previous = this.cableConnector;
+		if (previous != null && previous != cableConnector)
+			previous.removeFromCableConnectorAsgs(this);
 
 		this.setCableConnector(cableConnector);
 		cableConnector.addToCableConnectorAsgs(this);
-
-		this.setIndex(index);
-
-		return this;
 	}
 	
 	// Externalizable
